A user who has changed several choices on the settings screen has no way back to the defaults except setting each one again by hand, and the preferences repository offers callers nothing better than one save call per setting. Let the app return theme mode, dynamic colour, unit system, keep screen on, rest timer sound and sticky status bar to their defaults in one step. Because that discards six choices at once, it must be possible to undo it, without overwriting anything the user has chosen since. Everything else in the preference file must stay untouched.

The repository today writes settings one key at a time. Each save function, such as `saveKeepScreenOn` or `saveStickyStatusBar`, hands a single key and value to the private `set`, which runs one `dataStore.edit`. The only other thing a caller can do to a setting is save a different value over it.

A caller that wants to restore defaults therefore has to call six save functions, each with the default value. It would have to know those defaults itself, and they are an internal matter of the repository. It would also produce six separate edits, so observers could see a half-reset state in between, and a cancelled coroutine could leave the file that way for good. The operation belongs here, where the keys are private and one edit can cover all of them.

The next question is whether to write the defaults or to remove the keys. The generic `pref` already answers an absent key with `it ?: default`, and the file's opening comment says that enums are parsed back with a fallback. Removal therefore gives the right value with no second table of defaults to keep in step. It also leaves the file as it would be if the user had never touched those settings, so a default that changes in a later release still reaches them. I go with removal, and I note the dependency beside `pref`, because whoever changes that fallback should know about it.

Clearing the whole file would be the shortest route, but it is wrong. The same file holds the crash log, the dataset version, the supporter flag and the welcome and permission flags. `DatasetRepository` compares the stored dataset version with the current one to decide whether it can skip an import, so losing it would probably trigger a needless import. So I name the six keys explicitly in a `SETTINGS` list next to the key constants, and only those keys are ever touched.

For undo, the previous values have to be captured in the same edit that removes them. Reading `dataStore.data.first()` beforehand would leave a gap in which another save could land, and that save would be removed without being recorded. Inside the `edit` block the values copied and the values removed come from the same `stored` state. `resetSettings` therefore fills a separate `previous` object while it walks the list, and returns a read-only copy of it once the edit has completed. If the edit throws, the exception reaches the caller just as it does from the save functions, and no snapshot is returned.

The return type is plain `Preferences`. A data class with six nullable fields would be more descriptive, but it would repeat the list of settings once more and need its own mapping in both directions. The caller has no reason to inspect the snapshot; it only passes it back. A caller that does not want undo can ignore the result.

Undo needs some care about what has happened in the meantime. Suppose the user resets, then turns the rest timer sound off, and only then taps undo. Copying the snapshot back blindly would replace that newer choice. Since a reset leaves all six keys absent, any of them that is present at undo time has been saved after the reset. So `undoResetSettings` fills in only the keys that are still missing. This also holds when the user explicitly picks the default value, because saving it stores the key.

Both directions can share one small helper, `fillFrom`, which copies a key if the source has it and the receiver does not. When the snapshot is built, the receiver starts empty, so every stored setting is copied. On undo, the receiver is the live file, so newer values win. The helper is generic because `SETTINGS` mixes string and boolean keys as `Preferences.Key<*>`, and the type parameter ties the value read to the key it is written under, which avoids an unchecked cast.

Take a file holding `keep_screen_on` = true, `theme_mode` with some stored name, and `dataset_version` = "v1". With the present functions, calling `saveKeepScreenOn(false)` leaves `theme_mode` as it was, and the key `keep_screen_on` stays in the file with the value false. With the new code, `resetSettings()` leaves only `dataset_version` = "v1" and returns a snapshot with the other two entries. Passing that snapshot to `undoResetSettings` brings back both, so the file again holds the same three entries.

Now let the caller run `saveKeepScreenOn(false)` between the reset and the undo. The undo finds `keep_screen_on` present and leaves it false, while `theme_mode` is absent and returns to its stored name. Two resets in a row are harmless too: the second finds nothing to remove and returns an empty snapshot, and undoing with that one changes nothing. The snapshot from the first reset still works if the caller has kept it. It lives only in memory, so the undo offer ends with the process, which is reasonable for something like a snackbar action.

Existing callers keep what they have, since no present function changes its signature or its effect, and the key strings in the stored file stay the same. The settings view model already takes a suspend lambda with the repository as its receiver, so it can probably call the reset from there and keep the snapshot itself. The button and the undo prompt are separate work in the UI. The file's opening comment describes the save functions as the way to write, so it should mention the two new operations as well.

A test should store non-default values for all six settings plus a crash log and a dataset version, call `resetSettings`, and check that the six flows reach their defaults while the other two values survive. A second should undo and expect all six values back. A third should save one setting between reset and undo and check that the newer value stays. It is also worth resetting an empty store, expecting an empty snapshot and an undo that writes no setting.

@@ -2,16 +2,20 @@
  * Turns the preference file into one StateFlow per setting, each kept current for the life of the
  * application scope. The file is read once, synchronously, at construction. That snapshot seeds
  * every flow, and later edits arrive through dataStore.data. Writers call the save functions,
- * which edit the file; none touches a flow directly. Enums are stored by name and parsed back with
- * a fallback, and the dataset version is read on demand instead.
+ * which edit the file; none touches a flow directly. resetSettings takes all choices of the
+ * settings screen out of the file in one edit, and undoResetSettings puts them back. Enums are
+ * stored by name and parsed back with a fallback, and the dataset version is read on demand
+ * instead.
  */
 package org.syraro.db.repository
 
 import android.app.Application
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.mutablePreferencesOf
 import androidx.datastore.preferences.core.stringPreferencesKey
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -52,7 +56,8 @@
 
     /**
      * An absent key reads as null and becomes the default; on a fresh install showWelcomeScreen is
-     * therefore true.
+     * therefore true. resetSettings relies on this as well: it only removes keys, and each setting
+     * then falls back to the default its property declares.
      */
     private fun <T> pref(key: Preferences.Key<T>, default: T): StateFlow<T> = pref(key) { it ?: default }
 
@@ -69,6 +74,15 @@
      */
     private suspend fun <T> set(key: Preferences.Key<T>, value: T) {
         dataStore.edit { it[key] = value }
+    }
+
+    /**
+     * Copies the value of key from source, unless source has none or this already holds one. The
+     * type parameter ties the value to its key, so keys of mixed types can be copied without a cast.
+     */
+    private fun <T> MutablePreferences.fillFrom(source: Preferences, key: Preferences.Key<T>) {
+        val value = source[key]
+        if (value != null && key !in this) this[key] = value
     }
 
     /**
@@ -104,6 +118,36 @@
     suspend fun saveKeepScreenOn(keepOn: Boolean) = set(KEEP_SCREEN_ON, keepOn)
     suspend fun saveRestTimerSoundOn(soundOn: Boolean) = set(REST_TIMER_SOUND_ON, soundOn)
     suspend fun saveStickyStatusBar(sticky: Boolean) = set(STICKY_STATUS_BAR, sticky)
+
+    /**
+     * Returns every setting in SETTINGS to its default in a single edit, so no observer sees a
+     * half-reset file. All other entries, such as the crash log and the dataset version, stay.
+     *
+     * The result holds the values that were stored until now, read in the same edit that removes
+     * them. Pass it to undoResetSettings to take the reset back, or ignore it. It is kept nowhere
+     * else, so the reset is final once the caller drops it.
+     */
+    suspend fun resetSettings(): Preferences {
+        val previous = mutablePreferencesOf()
+        dataStore.edit { stored ->
+            SETTINGS.forEach { key ->
+                previous.fillFrom(stored, key)
+                stored.remove(key)
+            }
+        }
+        return previous.toPreferences()
+    }
+
+    /**
+     * Puts back the settings that resetSettings returned. The reset left all of their keys absent,
+     * so a key that is present now was saved afterwards; that newer choice is kept.
+     */
+    suspend fun undoResetSettings(previous: Preferences) {
+        dataStore.edit { stored ->
+            SETTINGS.forEach { key -> stored.fillFrom(previous, key) }
+        }
+    }
+
     /**
      * A second crash before the log is cleared overwrites the earlier trace.
      */
@@ -139,5 +183,18 @@
         val STICKY_STATUS_BAR = booleanPreferencesKey("sticky_status_bar")
         val CRASH_LOG = stringPreferencesKey("crash_log")
         val DATASET_VERSION = stringPreferencesKey("dataset_version")
+
+        /**
+         * The choices the user makes on the settings screen, and the only keys resetSettings and
+         * undoResetSettings touch. A new setting belongs here too; app state does not.
+         */
+        val SETTINGS: List<Preferences.Key<*>> = listOf(
+            THEME_MODE,
+            DYNAMIC_COLOR,
+            UNIT_SYSTEM,
+            KEEP_SCREEN_ON,
+            REST_TIMER_SOUND_ON,
+            STICKY_STATUS_BAR,
+        )
     }
 }
